The sample state for the questions list previews gives no feedback while it is in use. All three callbacks do nothing, so in an interactive preview a tap that reaches a callback looks the same as one that is wired to nothing. The skeleton entry also takes a random number that is never shown, so an odd render cannot be tied to its input. Both should leave a readable trace in the output, and the previews should otherwise receive the same kind of state as today.

The sample QuestionsViewState is built from positional arguments, and three of them are empty lambdas. When a composable invokes one of these, nothing observable happens. Someone checking the wiring in an interactive preview cannot tell a callback that fired from a click handler that was never connected, nor see that the wrong one of the three was called. The skeleton entry has a similar gap: Random().nextInt() goes straight into QuestionsListSkeleton.QnA and the value is then lost to the person looking at the preview.

I want each callback to print a line that identifies it, and the random number to be printed when it is drawn. The callbacks are passed without parameter names, so I identify them by their position in the constructor call: 6, 11 and 13, counted from one. Guessing descriptive names for them would risk a misleading message, while a position can be checked directly against the constructor. The number has to be maintained by hand if the constructor changes, but the header comment already says that the argument order must follow the constructor, so whoever reorders the arguments is working on these lines anyway.

For output I choose println over android.util.Log. Sample state like this can be built in the IDE's renderer or in a plain JVM test, and in local unit tests the stubbed Log methods throw by default. println works in all of these places, and on a device Android forwards standard output to logcat. A fixed prefix in every message makes the lines easy to filter. The two small helpers go into a private companion object, so the lambdas do not need to capture the provider instance and nothing new becomes visible to other files.

Suppose the random draw yields 42. Today QnA receives 42 and no output appears. With the helper, QnA still receives 42, and the output contains "QuestionsPreviewProvider: skeleton entry number 42". Suppose next that the composable invokes the last callback. Today that leaves no trace; afterwards it prints "QuestionsPreviewProvider: callback at argument 13 of QuestionsViewState invoked". The callbacks still do no other work.

The number is printed when the state is built, not when it is drawn on screen. If the tooling builds the state more than once, there is one line per build, and the reader has to treat those numbers as candidates for the rendered one. I accept this, because fixing the number would change what the previews receive. The callback message leaves out any argument the callback may be given: an empty lambda fits both a function type without parameters and one with a single parameter, and a body that ignores its argument keeps that property. The header comment calls the callbacks no-op, which stops being true, so its wording has to change as well.

A test could capture standard output, build the state, and check that the printed number equals the one held by the skeleton entry. It could then invoke each of the three callbacks and expect exactly one line for each, with positions 6, 11 and 13 respectively. That second check matters most, since a swapped position would make the diagnostics point at the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds Compose previews a single QuestionsViewState built from sample values: a sample user, two
- * sample question items, an expanded sheet, a lesson toolbar and no-op callbacks. The arguments
- * are positional, so their order has to follow the QuestionsViewState constructor exactly.
+ * sample question items, an expanded sheet, a lesson toolbar and callbacks that only print which
+ * argument was invoked. The arguments are positional, so their order has to follow the
+ * QuestionsViewState constructor exactly.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
@@ -37,18 +38,40 @@
                 MutableStateFlow(User.createSample(User.SAMPLE)),
                 MutableStateFlow(QuestionsToolbar.Lesson),
                 MutableStateFlow(BottomSheetSettings()),
-                {},
+                { logCallback(6) },
                 arrayOf(
-                    QuestionsListSkeleton.QnA(Random().nextInt())).toImmutableList(),
+                    QuestionsListSkeleton.QnA(nextSkeletonNumber())).toImmutableList(),
                 listOf(
                     QuestionListItemDto.createSample(),
                     QuestionListItemDto.createSample(),
                 ),
                 mutableStateOf(SheetValue.Expanded),
                 MutableStateFlow(Unit),
-                {},
+                { logCallback(11) },
                 MutableStateFlow(false),
-                {}
+                { logCallback(13) }
             )
         )
+
+    private companion object {
+        const val LOG_PREFIX = "QuestionsPreviewProvider"
+
+        /**
+         * Draws the number of the skeleton entry and prints it, so that a render can be matched
+         * to its input. Prints once per state built, whether or not that state is rendered.
+         */
+        fun nextSkeletonNumber(): Int {
+            val number = Random().nextInt()
+            println("$LOG_PREFIX: skeleton entry number $number")
+            return number
+        }
+
+        /**
+         * Reports an invoked callback by its position, counted from one, in the
+         * QuestionsViewState constructor call. Keep the positions in step with that call.
+         */
+        fun logCallback(position: Int) {
+            println("$LOG_PREFIX: callback at argument $position of QuestionsViewState invoked")
+        }
+    }
 }
